The error handler's catch-and-classify logic repeats itself. The message container is looked up separately in each of the four outcomes: application error, data-access error, other failure and normal return. The internal error code string is written out twice. The application error's code is converted to a string twice. The severity lookup and its default are spelled out inline in the middle of the branch.

I'd like this tidied so each piece exists once and the branches read as decisions only. Outcomes must not change: the same error codes, rollback flags, messages and rethrown exceptions for every case.

Right now `handleError` runs the join point, catches any throwable into `t`, and unwraps an `InvocationTargetException`. It then branches three ways on the failure, or takes a fourth path when nothing was thrown. Each of those four blocks declares its own local `MessageContainer container = MessageHelper.getMessageContainer();`. Every branch works against that container, so the repetition tells the reader nothing. Each new branch also has to remember to fetch it. The declarations sit at inconsistent indentation, one with trailing tabs, which suggests they were copied around.

There are smaller repeats as well. The literal `"_internalError"` appears in both the `DASException` branch and the generic branch, and both mean the same internal failure code. If someone changes one, the two outcomes silently drift apart. In the `AppException` branch, `String code = String.valueOf(ae.getErrorCode())` is computed for the config lookup. A few lines later the same conversion is repeated for `container.setErrorCode(...)`. The severity resolution is five lines of inline state: start at 3, look up the `MessageConfigInfo`, overwrite when found. Those lines push the actual grading logic, the two overlapping `severity <= 2` and `severity <= 3` checks, further down the branch.

My plan is to fetch the container once, immediately after the try/catch and before `if (t!=null)`. Each branch then just uses it. The lookup still happens only after `proceed()` has returned or thrown, so anything the call itself put on the container is still seen. I also add a private constant for the internal error code and use it in both places. The severity lookup moves into a small private method that takes the string code and returns the configured severity or 3. Its comment carries the fallback rule that used to sit above `int severity = 3;`. The branch then reuses `code` for `setErrorCode`.

I considered hoisting the whole classification into separate per-exception methods. That would mean passing `t` in and out, because the `AppException` branch replaces it with a `SysException` for severity 1 or 2. It would also scatter a flow that is currently easy to read top to bottom. Extracting only the lookup and sharing the container keeps the one-method shape. In the `DASException` branch I also drop `int severity = 1;` and pass 1 straight to `addMsgInfo`, as the generic branch already does with `addMsgInfo(0,null,1)`.

One ordering detail changes. In the `AppException` path the config lookup used to run before `getMessageContainer()`. Now the container is fetched first. The config container is a separate singleton and probably has no interaction with the message container, so this should be harmless, but it is worth confirming that `getMessageContainer` has no side effect that depends on the config. In the `else` branch the `hasRollback()` check now reads the container fetched earlier, not one fetched after `t.printStackTrace()`. Printing does not touch it, so the value is the same.

Nothing a caller sees should differ. Take an `AppException` with error code 1001 and no config entry. Before, severity stays 3, no rollback flag is set, the container gets error code "1001", a message with severity 3 is added, and the `AppException` is rethrown. After, `getConfiguredSeverity("1001")` returns 3 and the same calls happen with the same values. A `DASException` still sets the application rollback, sets the error code to the string `_internalError` through the constant, and adds a message with severity 1 before being rethrown. A successful call with a non-application rollback still sets the rollback and throws a new `SysException`. For a `PageFlowService` target, the string form of the result is still stored.

Tests should pin the four outcomes. For an `AppException` whose configured severity is 2, a `SysException` is thrown and the app rollback flag is set. With severity 4 there is no error code, only a message. A `DASException` yields the internal code and severity 1. A `SysException` thrown while the container already has a rollback records nothing. A normal return with a foreign rollback throws `SysException`.

The comments about overlapping checks and the excluded cases stay true as written. Only the "Severity 3 is kept" remark moves, into the new method's documentation.

@@ -34,6 +34,21 @@
 
 	private static final Log logger = LogFactory.getLog("EXCEPTION");
 
+	/** Error code recorded on the container for failures that carry no application code. */
+	private static final String INTERNAL_ERROR_CODE = "_internalError";
+
+	/**
+	 * Looks up the severity configured for an application error code. Severity 3 is kept when the
+	 * config lookup returns nothing.
+	 */
+	private int getConfiguredSeverity(String code){
+		MessageConfigInfo info=MessageConfigInfoContainer.getInstance().getMessageInfo(code);
+		if (info!=null){
+			return info.getSeverity();
+		}
+		return 3;
+	}
+
 	/**
 	 * Every throwable from proceed is caught into t, classified, and rethrown at the end, possibly
 	 * replaced by a SysException. The result is returned only when t stays null.
@@ -50,6 +65,9 @@
 			t = e;
 		}
 		
+		// Every outcome below records on the same container, so it is looked up once.
+		MessageContainer container = MessageHelper.getMessageContainer();
+		
 		if (t!=null) {
 
 			// Reflective calls wrap the real exception, so it is unwrapped before the instanceof
@@ -62,15 +80,9 @@
 				
 				AppException ae = (AppException)t;				
 				
-				// Severity 3 is kept when the config lookup returns nothing.
-				int severity = 3;
 				String code = String.valueOf(ae.getErrorCode());
-				MessageConfigInfo info=MessageConfigInfoContainer.getInstance().getMessageInfo(code);
-				if (info!=null){
-					severity = info.getSeverity();
-				}
+				int severity = getConfiguredSeverity(code);
 				
-				MessageContainer container = MessageHelper.getMessageContainer();
 				// The two checks overlap. Severity 1 or 2 rethrows a SysException, flags an
 				// application rollback and records the code. Severity 3 records the code and
 				// rethrows the AppException. Severity 4 only adds the message.
@@ -81,34 +93,30 @@
 				}
 							    	
 				if (severity <= 3){				
-					container.setErrorCode(String.valueOf(ae.getErrorCode()));
+					container.setErrorCode(code);
 				}
 				
 				addMsgInfo(ae.getErrorCode(),ae.getMessage(),severity);				
 				
 			}else if(t instanceof DASException) {
 				DASException ae = (DASException)t;
-				int severity = 1;
-				MessageContainer container = MessageHelper.getMessageContainer();						
 				container.setAppRollback(true);
-				container.setErrorCode("_internalError");
-				addMsgInfo(ae.getErrorCode(),ae.getMessage(),severity);
+				container.setErrorCode(INTERNAL_ERROR_CODE);
+				addMsgInfo(ae.getErrorCode(),ae.getMessage(),1);
 			}else{
 				t.printStackTrace();
-				MessageContainer container = MessageHelper.getMessageContainer();
 		    	// Nothing is recorded for a SysException thrown while the container already has a
 		    	// rollback, or for a class whose simple name is NoValidTransitionException.
 		    	if (!(container.hasRollback() && (t instanceof SysException)) &&
 		    			!t.getClass().getSimpleName().equals("NoValidTransitionException")){
 		    				
-		    		container.setErrorCode("_internalError");	
+		    		container.setErrorCode(INTERNAL_ERROR_CODE);
 		    		addMsgInfo(0,null,1);
 		    	}
 			}
 			
 		}else{
 
-			MessageContainer container = MessageHelper.getMessageContainer();
 		    // A rollback set elsewhere without the application flag turns this normal return into
 		    // a thrown SysException.
 		    if (container.hasRollback() && !container.isAppRollback()) {
